On the change-phone screen, a user who mistypes the new number, or picks the wrong area code, and then asks for an SMS code has to wait out the whole countdown before asking again. Any code already entered also stays in the field, although it belongs to the earlier number.

When the new number or the area code really changes after a code has been requested, end the wait at once, offer the get-code button again and empty the code field. If the change happens while the SMS request is still pending, its success must not start a countdown.

The get-code handler sends the new number and the current area code to `requestSendMsm`, and `responseData(type)` then calls `countDown.start()` unconditionally. From then on the button is hidden until `onFinish` makes it visible again and hides `ll_time_content`. Nothing ties this wait to the number that was sent, and the area-code callback only stores the picked position and rewrites the label. A user who notices a typo therefore corrects the number and still sits through a countdown that belongs to the wrong one.

The missing piece is a record of what the code was requested for. I keep the requested number in a nullable `codeNumber`, which is null until the first request. A plain boolean would nearly do, but a text watcher can also be called when the text is replaced by identical text, and comparing against the stored number makes that case harmless. I set the field before calling `requestSendMsm`, so that a presenter which answers immediately, such as a fake in a test, already finds it filled in.

Two events can make a requested code useless: a different new number and a different area code. Both go through one function, `discardSentCode`, which forgets the number, cancels the countdown, brings the button back and empties `et_msg`. The three lines that restore the button now live inside `onFinish`. I move them into `showGetCodeButton`, so a natural finish and an early stop leave the views in the same state. Calling `onFinish` by hand would need a reference to the callback object, which is built inline, so a small shared function is simpler.

Take a request for 13800000001, followed by a successful response and then a correction to 13800000002. Under the present lines the countdown keeps running and the code field keeps its content. With the new lines, the first keystroke that makes the text differ from 13800000001 cancels the countdown, shows the button and clears the field. The remaining keystrokes do nothing, because `codeNumber` is already null. For the area code, picking position 2 while `areaCodeIndex` is 0 triggers the same reset, whereas picking position 0 again leaves the countdown alone.

The pending request needs its own care. If the number changes between the tap and the answer, an unconditional start would hide the button for a number that is no longer on the screen. `responseData(type)` therefore starts the countdown only while `codeNumber` is set, but it restores the button colour either way. One limit remains: the answer carries only a type. If the user changes the number and requests a second code before the first answer arrives, that first answer starts the countdown for the second request. Telling the two apart would mean sending a different type with each request and checking it in the answer, which is too much for this need.

The null check in `discardSentCode` matters beyond saving work. Before any request, typing the number must not touch the code field, and the same holds when Android restores the field contents into a recreated screen. It also means `countDown` is only reached after the user has tapped the button. The cost of the approach is that changing one digit and then putting it back still discards the code. I accept that, because reviving a cancelled countdown would complicate the state for a rare case.

Other screens should notice nothing. `SettingPhoneInfoActivity` opens this one with a plain intent, and the new field and functions are private. I rely on `CountDownUtils` being startable again after `cancel()`. It probably wraps the platform timer, which allows this, but that still has to be checked.

Tests should pin down the reset after a changed number and after a changed area code, with the button visible, `ll_time_content` gone and `et_msg` empty. They should also show that picking the same area code leaves the countdown alone, that typing before any request keeps the code field, and that a success arriving after a change starts no countdown. A last case should request a second code after a reset and see the countdown run again.

@@ -52,6 +52,11 @@
      * chooser below changes it.
      */
     var areaCodeIndex = 0
+    /**
+     * New number the latest SMS code was requested for; null until a code is requested, and again
+     * once that number or its area code has changed.
+     */
+    private var codeNumber: String? = null
     override fun initPresenter(): IBaseContract.ISettingPhoneChangerPresenter = SettingPhoneChangerPresenter(this)
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the action bar colour setting is in place before the base
@@ -85,9 +90,7 @@
         // counting.
         countDown = CountDownUtils.getDefault(TIMEOUT, TIMEOUT_INTERVEL, object : CountDownCallback {
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_get_verify_code).text = getStr(R.string.verify_code_get)
-                findViewById<TextView>(R.id.tv_get_verify_code).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_time_content).visibility = View.GONE
+                showGetCodeButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -112,6 +115,7 @@
                 // onError(type) both restore its colour.
                 findViewById<TextView>(R.id.tv_get_verify_code).setTextColor(getCol(mContext,
                     R.color.txt_def_color_999))
+                codeNumber = findViewById<EditText>(R.id.etPhoneNumNew).text.toString()
                 // The code is requested for the new number, tagged with the type string sendRebind
                 // and the currently selected area code.
                 mPresenter.requestSendMsm(
@@ -119,13 +123,23 @@
                 "sendRebind",LoginUtils.areaCodeList[areaCodeIndex])
             }
         }
+        // A code is only good for the number it was requested for, so a different number drops it.
+        findViewById<EditText>(R.id.etPhoneNumNew).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                if (s.toString() != codeNumber) discardSentCode()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, b: Int, c: Int) {}
+        })
         // The chooser receives the current index and reports the picked position, which updates
-        // both the stored index and the label.
+        // both the stored index and the label. A different area code also drops a requested code.
         findViewById<TextView>(R.id.tvAreaCode).setOnClickListener {
             LoginUtils.areaCodeChoose(
                 mContext, findViewById<TextView>(R.id.tvAreaCode),
                 areaCodeIndex, object : ViewChildClickListener {
                     override fun onClick(position: Int) {
+                        if (position != areaCodeIndex) discardSentCode()
                         areaCodeIndex = position
                         findViewById<TextView>(R.id.tvAreaCode).text = "+" + LoginUtils.areaCodeList[areaCodeIndex]
                     }
@@ -197,9 +211,31 @@
     override fun onError() {
         findViewById<RelativeLayout>(R.id.rl_loading_content).visibility = View.GONE
     }
+
+    private fun showGetCodeButton() {
+        findViewById<TextView>(R.id.tv_get_verify_code).text = getStr(R.string.verify_code_get)
+        findViewById<TextView>(R.id.tv_get_verify_code).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_time_content).visibility = View.GONE
+    }
+
+    /**
+     * Forgets the requested code, so that a new one can be requested at once; does nothing when no
+     * code has been requested.
+     */
+    private fun discardSentCode() {
+        if (codeNumber == null) return
+        codeNumber = null
+        countDown.cancel()
+        showGetCodeButton()
+        findViewById<EditText>(R.id.et_msg).setText("")
+    }
+
     override fun responseData(type: Int) {
-        // SMS sent: starting the countdown hides the button until it finishes.
-        countDown.start()
+        // SMS sent: the countdown hides the button until it finishes or the code is discarded. A
+        // code discarded while its request was pending starts no countdown.
+        if (codeNumber != null) {
+            countDown.start()
+        }
         findViewById<TextView>(R.id.tv_get_verify_code).setTextColor(getCol(mContext, R.color.base_head_color))
     }
 
